The SQL that keeps the search indexes in sync is hard to read and review. Each trigger spells out its full CREATE TRIGGER wrapper, the same insert and removal statements appear several times per mode, and the column list is joined twice under two names. A wording fix in one copy can easily miss another. The trigger definitions should read so that timing, event and row action stand out, with each repeated phrase written once. The documentation should also name the FTS4 triggers, not only the FTS5 ones. The generated SQL must stay exactly as it is, character for character and in order.

Seven trigger strings are built by hand here, three for FTS5 and four for FTS4. Each opens with CREATE TRIGGER IF NOT EXISTS, a name, an event, the content table and BEGIN, and each closes with END. What distinguishes one trigger from the next is a suffix, a timing and one or two row actions, and those are buried in the middle of concatenated literals. This is a problem of how the text is written, not of what it does.

The row actions repeat too. In FTS5 the insert of new values appears in both the _ai and _au triggers, and the special 'delete' insert appears in both _ad and _au. In FTS4 the plain DELETE appears in _bd and _bu, and the insert in _ai and _au. The FTS4 insert differs from the FTS5 one only in saying docid where the other says rowid. On top of that, watched is computed with the same joinToString as the column list used everywhere else, so two names hold one value.

I want each action written once and given a name that says what it does to the index: addNew and dropOld. The key column name is picked by mode, so addNew is shared by both flavours. dropOld really does differ between them, so it gets its own when, and the explanation of why FTS5 has to pass old values belongs right beside that branch. The watched comment stays in substance, attached to an update phrase built from the existing column list.

For the wrapper I prefer a small private function taking the trigger name, the event, the content table and a variable number of statements. Raw multi-line strings would be another way to make the SQL readable, but they bring newlines and indentation into the statement text, and I want that text unchanged. A loop over a table of suffixes and events would shorten things further, but it would hide the order of the list, which is exactly what a reader wants to see at a glance.

The exact text matters because of IF NOT EXISTS: a database that already has these triggers keeps its stored definitions, while a fresh one gets whatever is generated now. If the wording drifted, the two would hold different text for the same trigger. The list order must hold as well, since the virtual table has to exist before anything writes to it. The FTS5 statements are executed one after another against a connection, so each must remain a complete statement of its own.

Take a table named vod_fts over vod_items with columns title and genre. In FTS5 the update trigger today is CREATE TRIGGER IF NOT EXISTS vod_fts_au AFTER UPDATE OF title, genre ON vod_items BEGIN, then the 'delete' insert, a semicolon and a space, the insert of new.title and new.genre, a semicolon, a space and END. Under the new form the wrapper appends a semicolon and a space to each statement and then END, so two statements come out with the same separators. In FTS4 the vod_fts_bu trigger has the single body DELETE FROM vod_fts WHERE docid = old.id; END, and that also comes out the same.

The spacing is the easiest place to slip. The space after BEGIN comes from the wrapper's opening literal, and the space before END comes from the last statement's separator, so neither may be doubled or dropped. The order inside the FTS5 update trigger matters too: dropOld has to come before addNew, as it does now. FTS4 keeps its split between a BEFORE trigger that removes and an AFTER trigger that adds.

The documentation comment describes only what FTS5 yields for CHANNELS, so I extend it with the four FTS4 trigger names in the order they are returned. A useful test would hold the full expected list of strings for one table in each mode and compare for equality. That pins the wording, the separators and the order together, which checking for fragments would not do.

@@ -27,44 +27,54 @@
 
     /**
      * For CHANNELS in FTS5 this yields channel_fts plus triggers channel_fts_ai, channel_fts_ad
-     * and channel_fts_au.
+     * and channel_fts_au. In FTS4 it yields channel_fts plus triggers channel_fts_bd,
+     * channel_fts_bu, channel_fts_ai and channel_fts_au.
      */
     fun statementsFor(table: FtsTable, mode: Mode): List<String> {
         val cols = table.columns.joinToString(", ")
         val newCols = table.columns.joinToString(", ") { "new.$it" }
         val oldCols = table.columns.joinToString(", ") { "old.$it" }
-        // Used in UPDATE OF, so edits to unindexed columns fire no trigger.
-        val watched = table.columns.joinToString(", ")
+        // Names the indexed columns only, so edits to unindexed columns fire no trigger.
+        val update = "UPDATE OF $cols"
         val t = table.name
         val c = table.content
-        return when (mode) {
+        val key = when (mode) {
+            Mode.FTS5 -> "rowid"
+            Mode.FTS4 -> "docid"
+        }
+        val addNew = "INSERT INTO $t($key, $cols) VALUES (new.id, $newCols)"
+        val dropOld = when (mode) {
             // An FTS5 external-content index cannot read a removed row, so deletes pass the old
             // values through the 'delete' command column named after the table.
+            Mode.FTS5 -> "INSERT INTO $t($t, $key, $cols) VALUES ('delete', old.id, $oldCols)"
+            Mode.FTS4 -> "DELETE FROM $t WHERE $key = old.id"
+        }
+        return when (mode) {
             Mode.FTS5 -> listOf(
                 "CREATE VIRTUAL TABLE IF NOT EXISTS $t USING fts5($cols, " +
                     "content='$c', content_rowid='id', " +
                     "tokenize='unicode61 remove_diacritics 1')",
-                "CREATE TRIGGER IF NOT EXISTS ${t}_ai AFTER INSERT ON $c BEGIN " +
-                    "INSERT INTO $t(rowid, $cols) VALUES (new.id, $newCols); END",
-                "CREATE TRIGGER IF NOT EXISTS ${t}_ad AFTER DELETE ON $c BEGIN " +
-                    "INSERT INTO $t($t, rowid, $cols) VALUES ('delete', old.id, $oldCols); END",
-                "CREATE TRIGGER IF NOT EXISTS ${t}_au AFTER UPDATE OF $watched ON $c BEGIN " +
-                    "INSERT INTO $t($t, rowid, $cols) VALUES ('delete', old.id, $oldCols); " +
-                    "INSERT INTO $t(rowid, $cols) VALUES (new.id, $newCols); END",
+                trigger("${t}_ai", "AFTER INSERT", c, addNew),
+                trigger("${t}_ad", "AFTER DELETE", c, dropOld),
+                trigger("${t}_au", "AFTER $update", c, dropOld, addNew),
             )
             // FTS4 drops entries by docid before the content row changes, then reinserts after it.
             Mode.FTS4 -> listOf(
                 "CREATE VIRTUAL TABLE IF NOT EXISTS $t USING fts4(content='$c', $cols, " +
                     "tokenize=unicode61 \"remove_diacritics=1\")",
-                "CREATE TRIGGER IF NOT EXISTS ${t}_bd BEFORE DELETE ON $c BEGIN " +
-                    "DELETE FROM $t WHERE docid = old.id; END",
-                "CREATE TRIGGER IF NOT EXISTS ${t}_bu BEFORE UPDATE OF $watched ON $c BEGIN " +
-                    "DELETE FROM $t WHERE docid = old.id; END",
-                "CREATE TRIGGER IF NOT EXISTS ${t}_ai AFTER INSERT ON $c BEGIN " +
-                    "INSERT INTO $t(docid, $cols) VALUES (new.id, $newCols); END",
-                "CREATE TRIGGER IF NOT EXISTS ${t}_au AFTER UPDATE OF $watched ON $c BEGIN " +
-                    "INSERT INTO $t(docid, $cols) VALUES (new.id, $newCols); END",
+                trigger("${t}_bd", "BEFORE DELETE", c, dropOld),
+                trigger("${t}_bu", "BEFORE $update", c, dropOld),
+                trigger("${t}_ai", "AFTER INSERT", c, addNew),
+                trigger("${t}_au", "AFTER $update", c, addNew),
             )
         }
     }
+
+    /**
+     * event is the timing and operation, such as AFTER INSERT; body statements run in the order
+     * given and carry no trailing semicolon.
+     */
+    private fun trigger(name: String, event: String, content: String, vararg body: String): String =
+        "CREATE TRIGGER IF NOT EXISTS $name $event ON $content BEGIN " +
+            body.joinToString("") { "$it; " } + "END"
 }
